Reading a request line or a status line turns every byte into its own character, as if the text were Latin-1, while the write side encodes the same text as UTF-8. A URI path or reason phrase with non-ASCII characters is therefore garbled on read: a phrase sent as UTF-8 "Größe" comes back as "GrÃ¶Ã" followed by a control character and "e", and writing a parsed line back doubles the bytes. The readers should decode method, URI and phrase as UTF-8, matching the writers. The request line's built-in check should cover a non-ASCII line.

The line parsers work byte by byte on the InputStream. parseIdentifier, which reads both the method and the URI of a request line, appends each byte with dst.append((char)c). The phrase loop in StatusLine.read does the same with buffer.append((char)c). Casting a byte value from 0 to 255 straight to char is a Latin-1 decode: one byte, one character. On the output side, RequestLine.write and StatusLine.write build a StringBuffer and call getBytes("UTF8"), and the body setters use "UTF8" too. The reading half and the writing half of the same class disagree on the encoding of the text they carry.

For pure ASCII this never shows, because the two encodings agree there. It breaks as soon as a byte above 0x7F appears. Take the request line "GET /ä HTTP/1.1" sent as UTF-8, so the path is the bytes 2F C3 A4. Today parseIdentifier yields a URI of three characters, '/', U+00C3 and U+00A4, and writing it back produces 2F C3 83 C2 A4. The line grows by two bytes and no longer says what it said. A reason phrase "Größe", sent by a Reply of this very class as 47 72 C3 B6 C3 9F 65, is read back today as seven characters: "GrÃ¶Ã", a C1 control character, and "e". This class cannot read what it writes.

The fix belongs where the bytes become characters. I gather the bytes in a ByteArrayOutputStream and decode them as UTF-8 once the token or phrase is complete, rather than casting each one. Decoding per byte cannot work for UTF-8, because a character spans several bytes. Decoding only at the end keeps the one-character lookahead design intact. The helpers still take and return a raw int, and the terminator checks stay on raw bytes.

Those checks stay valid on raw bytes. parseIdentifier stops at space, tab, CR or LF, and the phrase trimming cuts space, tab and CR. All of them are single ASCII bytes. In UTF-8, lead and continuation bytes of a multi-byte character are always 0x80 or above, so a terminator can never sit inside a character. Splitting and trimming before decoding therefore gives the same result as decoding first and then splitting.

I considered wrapping the stream in an InputStreamReader with UTF-8. The code itself suggests against that. The header block after the request line is read from the same InputStream, probably by MessageHeader on raw bytes, and the body follows after it. A reader buffers ahead and would swallow bytes that belong to the header or body. Buffering only the bytes of one token keeps the stream position exactly where it is today.

For malformed input I use the lenient decoding already used in this file. checkAuthorization calls new String(..., "UTF8"), and ByteArrayOutputStream.toString("UTF8") behaves the same way. Invalid sequences become U+FFFD instead of raising an exception. So a request line that passes today, for example one with stray Latin-1 bytes, still passes. Only the characters it yields differ, and no new rejection is introduced. The UnsupportedEncodingException these calls declare is an IOException, which both read methods and parseIdentifier already throw.

In parseIdentifier the emptiness check moves from dst.length() to the byte count. That is equivalent: at least one byte always decodes to at least one character, even if only a replacement character. The StringBuffer parameter stays, and it is still emptied first and filled with the decoded token. RequestLine.read, which reuses one buffer for method and URI, needs no change beyond its comment about the URI. That comment now says raw bytes are decoded as UTF-8 while percent escapes stay untouched, and Request.read still splits off the query and percent-decodes the path afterwards. How URLCodec treats characters that are not escapes still has to be checked. It probably passes them through, which makes a raw "ä" in the path arrive as "ä".

In StatusLine.read the phrase is collected into the byte buffer. The trailing trim then runs over the byte array and the decode is a single new String(raw, 0, end, "UTF8"). The old loop decremented and tested with charAt inside a while/break. The new one walks end down while the last byte is one of " \t\r". One detail: raw[end-1] is a signed byte, so bytes above 0x7F are negative when passed to whiteSpaces.indexOf. indexOf then returns -1, which correctly counts them as non-whitespace. The first byte is never whitespace, because skipWhitespace ran before it, so at least one byte survives. "Not Found  \r" still becomes "Not Found", and an empty phrase still becomes an empty string through the earlier '\n' branch.

Callers mostly see no difference, because methods, status phrases and the URIs built by createQuery are ASCII in practice. The handlers that receive a Request see a correct path when a client sends raw UTF-8 in it. A client reading a Reply now gets the phrase the server wrote. Methods, codes, versions and every thrown message stay exactly as they were.

RequestLine.main parses a fixed ASCII line and only prints a stack trace on failure, so it cannot show this problem. I change its sample to a path with "ü" and "ß", written as Java escapes so the source stays ASCII. It then writes the parsed line back into a ByteArrayOutputStream, compares the result with the original text, and prints a message if they differ. Its doc comment is updated to say so. The file header comment gains a sentence stating that line text is read as UTF-8 and that invalid sequences turn into replacement characters.

Tests should pin down several cases. A request line with a raw UTF-8 path reads back with the right characters and writes back to identical bytes. A status line "HTTP/1.1 200 Gr\u00f6\u00dfe  \r\n" yields the phrase "Größe" with the trailing blanks cut. A phrase ending in a multi-byte character followed by CR keeps that character whole. A lone 0xFF byte in the URI is still accepted and turns into U+FFFD rather than throwing. The ASCII cases, including blank-line skipping, 0.9 lines and the 100 to 999 code check, behave exactly as before.

@@ -6,10 +6,13 @@
  * the header only for version 1 or later, then the body. Line parsing works on a one-character
  * lookahead: each private helper takes the current character and returns the first one it did not
  * consume, so calls must be chained in order. Malformed or truncated lines raise IOException.
+ * Method, URI and phrase are read as UTF-8, the same encoding the write methods use, so non-ASCII
+ * text survives a read followed by a write; invalid sequences become replacement characters.
  */
 package org.alrofen.Hermes;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -292,7 +295,8 @@
 			_method = identifier.toString();
 			c = skipWhitespace(is, c);
 			c = parseIdentifier(is, c, identifier);
-			// The URI is kept encoded; Request.read decodes the path once the query is split off.
+			// Raw bytes of the URI are decoded as UTF-8, but percent escapes are kept; Request.read
+			// decodes the path once the query is split off.
 			_uri = identifier.toString();
 			c = skipWhitespace(is, c);
 			// A line that ends right after the URI is taken as version 0.9. For "GET /x\r\n", the
@@ -331,15 +335,20 @@
 		}
 
 		/**
-		 * Parses a fixed request line held in memory; it prints only a stack trace if parsing
-		 * fails.
+		 * Parses a fixed request line held in memory, with a non-ASCII path, and writes it back;
+		 * it prints a stack trace if parsing fails and a message if the written line differs.
 		 */
 		public static void main(String[] args) {
 			try {
-				byte[] buffer = "GET /index.html HTTP/1.1\r\n".getBytes("UTF8");
+				String line = "GET /gr\u00fc\u00dfe.html HTTP/1.1\r\n";
+				byte[] buffer = line.getBytes("UTF8");
 				ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
 				RequestLine requestLine = new RequestLine();
 				requestLine.read(bais);
+				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				requestLine.write(baos);
+				if (!line.equals(baos.toString("UTF8")))
+					System.out.println("Request line not written back unchanged");
 			}	catch (Throwable e) {
 				e.printStackTrace();
 			}
@@ -414,27 +423,24 @@
 				_phrase = new String();
 				return;
 			}
-			StringBuffer buffer = new StringBuffer();
-			// Inner spaces are kept, and reaching end of stream before '\n' throws.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			// Inner spaces are kept, and reaching end of stream before '\n' throws. The phrase is
+			// gathered as bytes so that multi-byte UTF-8 characters are decoded as a whole.
 			do {
-				buffer.append((char)c);
+				bytes.write(c);
 				c = is.read();
 				if (c == -1)
 					throw new IOException("Invalid HTTP request");
 			} while (c != '\n');
 			// Trailing spaces, tabs and CR are cut off, so "Not Found  \r" becomes "Not Found".
-			// The first character is never whitespace, so the loop always stops with at least one
-			// character kept.
-			int end = buffer.length();
+			// They are single ASCII bytes that never occur inside a UTF-8 sequence, so they can be
+			// cut before decoding. The first byte is never whitespace, so at least one is kept.
+			byte[] raw = bytes.toByteArray();
+			int end = raw.length;
 			String whiteSpaces = " \t\r";
-			while (end > 0) {
+			while (end > 0 && whiteSpaces.indexOf(raw[end-1]) != -1)
 				--end;
-				if (whiteSpaces.indexOf(buffer.charAt(end)) == -1) {
-					buffer.setLength(end+1);
-					break;
-				}
-			}
-			_phrase = buffer.toString();
+			_phrase = new String(raw, 0, end, "UTF8");
 		}
 
 		public void write(OutputStream os)
@@ -790,23 +796,26 @@
 	}
 
 	/**
-	 * Collects characters up to a space, tab, CR or LF and returns that terminator; an empty
-	 * identifier or end of stream throws.
+	 * Collects bytes up to a space, tab, CR or LF, stores them in dst decoded as UTF-8 and returns
+	 * that terminator; an empty identifier or end of stream throws. The terminators are ASCII
+	 * bytes, which never occur inside a multi-byte UTF-8 character.
 	 */
 	private static int parseIdentifier(InputStream is, int c, StringBuffer dst)
 	throws IOException
 	{
 		String terminators = " \t\r\n";
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		dst.setLength(0);
 		while (true) {
 			if (c == -1)
 				throw new IOException("Invalid HTTP request");
 			if (terminators.indexOf(c) != -1) {
-				if (dst.length() == 0)
+				if (bytes.size() == 0)
 					throw new IOException("Invalid HTTP request");
+				dst.append(bytes.toString("UTF8"));
 				return c;
 			}
-			dst.append((char)c);
+			bytes.write(c);
 			c = is.read();
 		}
 	}
